The instant-reward button always states the reward in minutes. A reward of 90 minutes reads as "90 分钟", and a two-hour reward reads as "120 分钟". Parents have to do the arithmetic themselves. Amounts of an hour or more should be shown in hours, with any leftover minutes after them. Shorter rewards should keep the current wording exactly.

The reward button body reads the captured MutableIntState with getIntValue during composition. It hands that number to HashUtils.surround with the prefix "立即奖励 " and the suffix " 分钟", and the result is the label text. Whatever the count is, the unit is always minutes. Reward durations are naturally expressed in hours once they get large, so the label becomes harder to read exactly when the amount matters most.

I want a small static helper that turns a minute count into the label text. The button body then passes that helper's result to AppText.Text. The state read stays where it is, inside composition, so the label still recomposes when the count changes. The helper takes a plain int and touches no composer, which keeps it trivially testable. Putting the formatting inline in the case body would also work. That body already builds its children positionally, though, and the hour and minute branching would bury the single Text call. Below one hour, the helper still calls HashUtils.surround with the same prefix and suffix as today, so those labels come out exactly as before, whatever surround's exact joining is.

From 60 minutes up, the helper splits the count into hours = minutes / 60 and rest = minutes % 60. Whole hours use surround with the same prefix and the suffix " 小时". When minutes are left over, the label is built by plain concatenation as "立即奖励 " + hours + " 小时 " + rest + " 分钟". Today surround probably joins prefix, number and suffix directly, which matches the spacing the existing label shows.

Here is how some example values come out:
- 45: no change. It takes the under-an-hour path and shows "立即奖励 45 分钟".
- 90: currently "立即奖励 90 分钟". With the helper it becomes "立即奖励 1 小时 30 分钟".
- 120: currently "立即奖励 120 分钟". With the helper it becomes "立即奖励 2 小时".
- Zero or negative counts pass the minutes < 60 test, so they keep their current output. I don't want to invent a meaning for them here.

The icon, the spacer, the Text call's flags and the skip test are untouched. The caller that builds this slot passes its session object as before and needs no change.

A test should pin down five cases:
- 59 stays in minutes.
- 60 gives exactly one hour with no minute part.
- 61 gives one hour and one minute.
- 150 gives two hours and thirty minutes.
- 0 keeps the original minute wording.

The existing comment about getIntValue tying the text to the state stays accurate, because the read still happens in the composable body rather than inside the helper.

@@ -102,6 +102,23 @@
     public ScreenLambda(Object captured, int slot) {
         this.slot = slot;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the instant-reward button label from a minute count. Amounts under an hour keep the
+     * plain minute wording. From 60 minutes up the label is given in hours, followed by the
+     * leftover minutes when there are any, so 90 reads as one hour and thirty minutes.
+     */
+    static String rewardLabel(int minutes) {
+        if (minutes < 60) {
+            return HashUtils.surround(minutes, "立即奖励 ", " 分钟");
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return HashUtils.surround(hours, "立即奖励 ", " 小时");
+        }
+        return "立即奖励 " + hours + " 小时 " + rest + " 分钟";
     }
 
     /**
@@ -286,7 +303,9 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(companion, 8), composer, 0);
                 // Reading getIntValue during composition ties this text to that state, so a change
                 // to the count recomposes the label.
-                AppText.Text(HashUtils.surround(((MutableIntState) this.captured).getIntValue(), "立即奖励 ", " 分钟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                // Counts of an hour or more are shown in hours plus any leftover minutes.
+                int rewardMinutes = ((MutableIntState) this.captured).getIntValue();
+                AppText.Text(rewardLabel(rewardMinutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
             case 5: {
